When setting a gesture password, the confirm step never gives up. Someone whose first drawing was a slip can fail to repeat it any number of times and always gets the same hint, with the replay link as the only way back to the first step. After three drawings that do not match, the screen should drop the held pattern by itself, return to the first step and say so in the hint. The mismatch before that should warn that one more starts the setup over. Drawings that are too short must not count, and the replay link must give a fresh set of tries.

The confirm step has a single answer to a drawing that differs from the held one: it sets the hint to "与上次绘制不一致，请重新绘制" and calls showError on the pad. Nothing is remembered about the failure. firstPattern stays as it is, so the tenth mismatch looks and behaves exactly like the first.

That is fine for a person who knows the pattern and slips once while repeating it. It is poor for a person who slipped in the first drawing, because the value they must equal is then one they never meant. The hint keeps telling them to draw again, which is the wrong advice, and only restart, reached through the replay link, clears firstPattern. Three failures in a row are a good sign that the held pattern is the wrong one, so at that point the screen should act on its own.

What I need is a count that lives as long as firstPattern does. I add mismatchCount next to it, starting at 0, and a limit, MAX_MISMATCHES, set to 3 beside MIN_CELLS. Keeping the count as a plain field matches how the first pattern is already held. Folding both into a small step type would also work, but it would force the whole drawing handler to change shape for the sake of one number.

The simplest version would be to call restart when the limit is hit, but restart does two things that do not fit. It sets the hint to "请绘制手势密码", which hides why the user is back at the beginning, and it ends with reset on the pad, which would probably wipe the error marking of the drawing that just failed. So I split it. A new returnToFirstStep takes the hint as a parameter and clears firstPattern, the count, the preview and the replay link. restart calls it with the present text and then resets the pad, so a tap on the replay link gives the same result as now, plus a zeroed count.

The mismatch handling moves into its own function, onMismatch, which raises the count and chooses by how many tries remain. With none left it goes back to the first step with "已3次不一致，请重新设置手势密码". With one left it shows "与上次绘制不一致，再错1次将重新设置", so that losing the held pattern does not come as a surprise. In every other case the present hint stays word for word. All three paths end in showError, because in all three the drawing was wrong, and the pad already takes a new drawing after showError in the case of a drag that is too short.

Take a first drawing of cells 0, 4, 8, 5, held as "0485", and a confirm drawing of 0, 4, 8, 6, which gives "0486", made three times. Under the present lines each of the three gives the same hint and firstPattern is still "0485" afterwards. Under the new lines the first gives that same hint with mismatchCount at 1, the second gives the warning with the count at 2, and the third empties the preview, hides the replay link, sets firstPattern to null and the count back to 0. The next valid drawing is then taken as a new first one.

A drag over 0, 4, 8 has three cells, which is below MIN_CELLS, and it is turned away at the top of onPatternDrawn before any comparison takes place. It therefore never reaches onMismatch and uses up no try. I think that is right, since such a drag is usually a finger lifted too early and says nothing about whether the held pattern was meant. It does not clear the count either: "0486", then 0, 4, 8, then "0486" again leaves the count at 2 with the warning showing. For that reason the final text says three mismatches and does not claim that they came in a row.

One risk is that a user who misses the new hint draws the same thing a fourth time and so makes it the new first pattern. That is acceptable, because it is most likely the pattern they had in mind all along, and it still has to be confirmed before anything is stored. Nothing is written and no result is set on the mismatch path, so giving up leaves the activity open and the caller waiting as before. MineFragment starts this screen and handles its REQUEST_CODE, and neither the start call nor the code changes.

The comments need to follow. The header says that the replay link is what drops the first pattern, which is no longer the whole story, and the class description should mention the limit. The remark on short drags gains the fact that they are not counted, since that is now a deliberate choice that somebody could undo by moving the check.

A test should pin the sequence above: the existing hint after one mismatch, the warning after two, and after three the first-step state with the activity not finishing. It should then draw 0, 1, 2, 5 twice and expect "0125" to be stored with RESULT_OK. Two more cases matter: a short drag between mismatches must not bring the return forward, and two mismatches followed by the replay link and a new first drawing must give the plain hint on the next mismatch. It remains to be checked whether showError blocks input for a moment, in which case the test has to wait between drawings.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step pattern setup. Each finished drag on the pad arrives in onPatternDrawn. The
  * first valid pattern is held in firstPattern and shown on the small preview. A matching second
- * one is stored and ends the activity with RESULT_OK. The replay link calls restart to drop the
- * first pattern and begin again. Patterns are compared and stored as their cell indexes joined
- * into one string.
+ * one is stored and ends the activity with RESULT_OK. The first pattern is dropped, and the setup
+ * begins again, when the replay link calls restart or when the confirm step has seen
+ * MAX_MISMATCHES patterns that differ. Patterns are compared and stored as their cell indexes
+ * joined into one string.
  */
 package com.priveria.weipa.ui.lock
 
@@ -19,6 +20,7 @@
 
 /**
  * 设置手势密码: 绘制一次, 再绘制一次确认, 两次一致时存入 CacheStore "_gesture_password".
+ * 确认时不一致达到 MAX_MISMATCHES 次, 则放弃第一次的图案, 回到第一步.
  * 结果码 RESULT_OK 表示已设置 (MineFragment 请求码 100).
  */
 class CreateGesturePasswordActivity : BaseActivity() {
@@ -29,6 +31,11 @@
      * second drawing must equal.
      */
     private var firstPattern: String? = null
+    /**
+     * Confirm drawings that differed from the current firstPattern. Goes back to 0 whenever
+     * firstPattern is dropped, so each first pattern gets the full number of tries.
+     */
+    private var mismatchCount = 0
 
     override fun getLayoutId(): Int = R.layout.hp_activity_create_gesture_password
 
@@ -49,7 +56,8 @@
 
     private fun onPatternDrawn(cells: List<Int>) {
         // Too short a drag is rejected in either step and does not change firstPattern, so a short
-        // confirm attempt keeps the first pattern.
+        // confirm attempt keeps the first pattern. It is not counted as a mismatch either: a finger
+        // lifted too early does not show that the first pattern was a slip.
         if (cells.size < MIN_CELLS) {
             binding.tvSettingHint.text = "至少连接${MIN_CELLS}个点，请重新绘制"
             binding.lGestureView.showError()
@@ -71,23 +79,48 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            binding.tvSettingHint.text = "与上次绘制不一致，请重新绘制"
-            binding.lGestureView.showError()
+            onMismatch()
         }
     }
 
+    /**
+     * Counts a confirm drawing that differs from firstPattern. The last allowed one gives the
+     * first pattern up, since it was probably not what the user meant to draw.
+     */
+    private fun onMismatch() {
+        mismatchCount++
+        when (MAX_MISMATCHES - mismatchCount) {
+            0 -> returnToFirstStep("已${MAX_MISMATCHES}次不一致，请重新设置手势密码")
+            1 -> binding.tvSettingHint.text = "与上次绘制不一致，再错1次将重新设置"
+            else -> binding.tvSettingHint.text = "与上次绘制不一致，请重新绘制"
+        }
+        // Also after the return to the first step: the drawing still on the pad was a wrong one.
+        binding.lGestureView.showError()
+    }
+
     private fun restart() {
+        returnToFirstStep("请绘制手势密码")
+        binding.lGestureView.reset()
+    }
+
+    /**
+     * Drops the first pattern and shows hint for the next drawing. The pad itself is left to the
+     * caller, which either clears it or marks the drawing on it as wrong.
+     */
+    private fun returnToFirstStep(hint: String) {
         firstPattern = null
+        mismatchCount = 0
         binding.lDisplayView.setSelectedCells(emptyList())
-        binding.tvSettingHint.text = "请绘制手势密码"
+        binding.tvSettingHint.text = hint
         binding.tvReplay.visibility = View.INVISIBLE
-        binding.lGestureView.reset()
     }
 
     companion object {
         const val GESTURE_KEY = "_gesture_password"
         const val REQUEST_CODE = 100
         const val MIN_CELLS = 4
+        /** Differing confirm drawings after which the setup returns to the first step. */
+        const val MAX_MISMATCHES = 3
 
         @JvmStatic
         fun start(activity: Activity) {
